Iterating a hash set in a snapshot yields nothing whenever its first slot is null, even if later slots hold live elements, so the listed contents contradict the stored count. Both set layouts, with and without a free-count field, have this gap. The layout with a free count also reads the stored count without checking that the class has that field. Iteration should return every live element wherever the first one sits, and give an empty result when the count field is missing. Visiting order and the rules for skipping free slots must stay as they are in both layouts.

The reader has two walks over the slot array, chosen by whether the set's class has a `_freeCount` field. Without it, `linkedEntries` goes backward from the last index and skips entries whose stored hash is negative. With it, `bucketEntries` goes forward up to the count and skips entries whose next link is below -1. Apart from direction, bound, field names and that threshold, the two do the same job: fetch the slot array, check its length, learn the entry class from a sample, and hand back a cursor.

The fault is in the sampling. Each walk reads slot 0 with `snapshot.getRef(slotsBase, 1)` and returns `EMPTY_ITERATOR` if that reference is 0. The comment in the backward walk even says that a null there yields an empty cursor. Yet the cursors themselves treat a null reference as something to pass over and carry on. So a null slot is harmless at index 1 and hides the whole set at index 0, which is hard to defend.

The sample is also demanded when it is no longer needed. The null test on slot 0 comes before the `layoutResolved` test, so a reader that already knows its offsets from an earlier set still gives up on the next set with a null first slot. The sample's only purpose is to find the entry class, and once that is known, slot 0 deserves no special treatment at all.

Take a set without a free count, with a last index of 3, a slot array of length 4, slot 0 null, and live entries in slots 1 and 2 with hashes 17 and 42. Under the present lines the length check passes, `sampleSlot` is 0, and the caller gets an empty cursor. Under the new lines the search passes over slot 0, resolves the class from slot 1, and the walk returns the value in slot 2 and then the one in slot 1. Slot 0 is reached last and skipped as null.

The second gap is in `bucketEntries` alone. It checks `slotsOffset` but then calls `snapshot.readField(objectId, countOffset)` with no test of `countOffset`. If a class has `_freeCount` but neither `_count` nor `m_count`, that offset is negative and the read goes through it. What `readField` does with a negative offset still has to be checked, but no answer from it can be meaningful. The backward walk does test its own bound, `lastIndexOffset`, so the two have simply drifted apart.

I could repair each walk where it stands, with a sampling loop in both and one more condition in the second. That leaves two copies of the same logic, and the missing count check shows how such copies diverge. Since the fix would be identical in both, I prefer one walk in `iterator` itself, with the few real differences expressed as data. The private methods then have no reason to exist, and the anonymous `ArrayCursor` stays in the form the code already uses.

The bound is settled in the constructor. `usedSlotsOffset` is the last index when there is no free-count field and the stored count when there is one, so `freeCountOffset` has to be assigned first. After that, a single test of `slotsOffset` and `usedSlotsOffset` at the top of `iterator` covers both layouts, and the missing count becomes an empty cursor with no branch of its own.

The liveness rule is also one rule with two thresholds. Each layout reads one number from the entry and skips the entry when that number is too low: the `hashCode` field below 0, or the `Next` field below -1. I keep that offset in `markerOffset` and compare against 0 or -1 depending on the direction. The thresholds must not be merged into a single value. A next link of -1 counts as live today, while a stored hash of -1 does not, and both must remain true.

For sampling I search upward from slot 0, only within the slots in use and only while the layout is unresolved. In the ordinary case slot 0 is non-null and the loop ends after one read, just as now. Leading nulls cost one extra read each, and after the first success later calls skip the search entirely. If every slot in use is null, `layoutResolved` may still be false, so the check that follows has to test the flag as well as the two offsets. Otherwise the default offsets of 0 would pass for resolved ones.

Visiting order matters because a caller that lists elements or picks one by position would see a change. The cursor therefore counts visited slots and derives the index from that count: `used - 1 - visited` going backward, plain `visited` going forward. With 3 slots in use, this gives 2, 1, 0 in one layout and 0, 1, 2 in the other, which matches what the present loops do.

A forward example shows the skip rule holding. Say the count is 4 and the array length 7, with next links of -1 in slot 0, -3 in slot 1 and 0 in slot 3, and slot 2 null. Both the present and the new lines return the values in slots 0 and 3. If slot 0 is null instead, the present lines return nothing, while the new ones resolve the class from slot 1 and return the value in slot 3. A free entry serves perfectly well as a sample, since only its class is consulted.

The bounds need care where the checks merge. The backward walk rejects a last index of 0 and the forward walk rejects an array of length 0. Testing `used <= 0 || length < used` covers both, because an empty array is shorter than any positive bound. A count of 0 in a non-empty array now ends in `EMPTY_ITERATOR` instead of a cursor whose first `moveNext` returns false, so it yields the same elements, namely none. An array shorter than its bound is still refused outright, as it is now in both layouts.

The reader is registered for `System.Collections.Generic.HashSet` through its constructor taking a `ClassInfo`, so that constructor and the signature of `iterator` stay as they are. The comments do need to follow: the header speaks of the first slot object and of picking a walk, and the note on the cached fields describes one flag guarding two layouts. Both become wrong once there is one walk and one pair of entry offsets.

Tests should pin down each layout with a null first slot on a fresh reader, and again on a reader that has already resolved its entry class from another set. They should also cover a set whose slots in use are all null, a class with `_freeCount` but no count field, and the order of elements in both directions. The threshold cases deserve their own checks, with -1 accepted as a next link and refused as a stored hash, because one shared comparison makes a slip there easy.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the live elements of a hash set object in a heap snapshot, using field offsets
- * resolved from the set's class and, on first use, from the class of its first slot object. `size`
- * subtracts a free count from the stored count when both fields exist. `iterator` picks a walk on
- * the same test. With no free-count field, slots are scanned backward from the last index,
+ * resolved from the set's class and, on first use, from its first non-null slot object. `size`
+ * subtracts a free count from the stored count when both fields exist. `iterator` makes one walk,
+ * set by the same test. With no free-count field, slots are scanned backward from the last index,
  * skipping entries whose stored hash is negative. Otherwise buckets are scanned forward up to the
  * count, skipping entries whose next link is below -1.
  */
@@ -23,26 +23,28 @@
    */
   private final int slotsOffset;
   private final int countOffset;
-  private final int lastIndexOffset;
+  private final int usedSlotsOffset;
   private final int freeCountOffset;
 
   /**
-   * One flag guards both entry layouts, so whichever walk runs first fixes the cached offsets that
-   * later calls reuse.
+   * The entry offsets come from the class of the first non-null slot met, and later calls reuse
+   * them.
    */
   private boolean layoutResolved;
   private int valueOffset;
-  private int hashCodeOffset;
-  private  int valueFieldOffset;
-  private  int nextFieldOffset;
+  /** The stored hash or the next link, whichever tells live entries from free ones. */
+  private int markerOffset;
 
   HashSetReader(@NotNull ClassInfo classInfo) {
     super();
 
     slotsOffset = classInfo.indexOfAnyField("_entries", "_slots", "m_slots");
     countOffset = classInfo.indexOfAnyMethod("_count", "m_count");
-    lastIndexOffset = classInfo.indexOfAnyMethod("_lastIndex", "m_lastIndex");
     freeCountOffset = classInfo.indexOfMethod("_freeCount");
+    // With a free count, the stored count bounds the slots in use; otherwise the last index does.
+    usedSlotsOffset = freeCountOffset < 0
+        ? classInfo.indexOfAnyMethod("_lastIndex", "m_lastIndex")
+        : countOffset;
   }
 
   @Override
@@ -62,18 +64,9 @@
   @Override
   @NotNull
   public final ArrayCursor iterator(@NotNull HeapSnapshot snapshot, int objectId) {
-    ArrayCursor iterator;
-    if (freeCountOffset < 0) {
-      iterator = this.linkedEntries(snapshot, objectId);
-    } else {
-      iterator = this.bucketEntries(snapshot, objectId);
-    }
-    return iterator;
-  }
+    if (slotsOffset < 0 || usedSlotsOffset < 0) return EMPTY_ITERATOR;
 
-  @NotNull
-  private ArrayCursor linkedEntries(@NotNull final HeapSnapshot snapshot, final int objectId) {
-    if (slotsOffset < 0 || lastIndexOffset < 0) return EMPTY_ITERATOR;
+    final boolean backward = freeCountOffset < 0;
 
     // Fields are read at 1 + offset, the same shift used for slot indexes below.
     int slotsBase = snapshot.getRef(objectId, 1 + slotsOffset);
@@ -82,99 +75,45 @@
 
     int length = snapshot.getArrayLength(slotsBase, 0);
 
-    final int lastIndex = (int) snapshot.readField(objectId, lastIndexOffset);
-    // A last index of 0 means no slot was ever used; a slot array shorter than it would be read
-    // past its end.
-    if (lastIndex == 0 || length < lastIndex) return EMPTY_ITERATOR;
+    final int used = (int) snapshot.readField(objectId, usedSlotsOffset);
+    // With 0 slots in use there is nothing to visit; a slot array shorter than the bound would be
+    // read past its end.
+    if (used <= 0 || length < used) return EMPTY_ITERATOR;
 
-    // The first slot serves as a sample for resolving the entry class, so a null there yields an
-    // empty cursor.
-    int sampleSlot = snapshot.getRef(slotsBase, 1);
+    // The first non-null slot in use serves as a sample for resolving the entry class.
+    for (int i = 0; !layoutResolved && i < used; i++) {
+      int sampleSlot = snapshot.getRef(slotsBase, 1 + i);
 
-    if (sampleSlot == 0) return EMPTY_ITERATOR;
+      if (sampleSlot == 0) continue;
 
-    if (!layoutResolved) {
       ClassInfo classInfo = snapshot.getClassInfoOf(sampleSlot);
-      valueOffset = classInfo.indexOfField("value");
-      hashCodeOffset = classInfo.indexOfMethod("hashCode");
+      valueOffset = classInfo.indexOfField(backward ? "value" : "Value");
+      markerOffset = classInfo.indexOfMethod(backward ? "hashCode" : "Next");
       layoutResolved = true;
     }
 
-    if (valueOffset < 0 || hashCodeOffset < 0) return EMPTY_ITERATOR;
+    // The layout stays unresolved when every slot in use is null.
+    if (!layoutResolved || valueOffset < 0 || markerOffset < 0) return EMPTY_ITERATOR;
 
     return new ArrayCursor() {
-      // The index is decremented before each read, so lastIndex 3 visits slots 2, 1 and 0, in that
-      // order.
-      int myIndex = lastIndex;
+      // With 3 slots in use, the backward walk visits slots 2, 1 and 0, the forward one 0, 1 and 2.
+      int visited = 0;
       int entry;
 
       @Override
       public boolean moveNext() {
-        while (true) {
-          myIndex--;
-          if (myIndex < 0) break;
+        while (visited < used) {
+          int index = backward ? used - 1 - visited : visited;
+          visited++;
 
-          int ref = snapshot.getRef(slotsBase, 1 + myIndex);
+          int ref = snapshot.getRef(slotsBase, 1 + index);
 
           if (ref == 0) continue;
 
-          int hash = (int)snapshot.readField(ref, hashCodeOffset);
+          int marker = (int)snapshot.readField(ref, markerOffset);
 
-          // A negative stored hash marks a slot that holds no element, so it is passed over.
-          if (hash < 0) continue;
-
-          entry = ref;
-          return true;
-        }
-        return false;
-      }
-
-      @Override
-      public int current() {
-        return snapshot.getRef(entry, 1 + valueOffset);
-      }
-    };
-  }
-
-  @NotNull
-  private ArrayCursor bucketEntries(@NotNull HeapSnapshot snapshot, int objectId) {
-    if (slotsOffset < 0) return EMPTY_ITERATOR;
-
-    final int slotsBase = snapshot.getRef(objectId, 1 + slotsOffset);
-
-    if (slotsBase == 0) return EMPTY_ITERATOR;
-
-    int count = (int) snapshot.readField(objectId, countOffset);
-
-    int length = snapshot.getArrayLength(slotsBase, 0);
-    // we can have >= count slots
-    if (length == 0 || length < count) return EMPTY_ITERATOR;
-
-    final int sampleBucket = snapshot.getRef(slotsBase, 1);
-    if (sampleBucket == 0) return EMPTY_ITERATOR;
-
-    if (!layoutResolved) {
-      ClassInfo classInfo = snapshot.getClassInfoOf(sampleBucket);
-      valueFieldOffset = classInfo.indexOfField("Value");
-      nextFieldOffset = classInfo.indexOfMethod("Next");
-      layoutResolved = true;
-    }
-
-    if (valueFieldOffset < 0 || nextFieldOffset < 0) return EMPTY_ITERATOR;
-
-    return new ArrayCursor() {
-      long bucketIndex = 0;
-      int entry;
-
-      @Override
-      public boolean moveNext() {
-        // Only the first count buckets are read, from index 0 upward; the earlier length check
-        // keeps them inside the array.
-        while (bucketIndex < count) {
-          int ref = snapshot.getRef(slotsBase, 1 + (int) bucketIndex);
-          bucketIndex++;
-          // Null buckets and buckets whose next link is below -1 are skipped.
-          if (ref == 0 || (int)snapshot.readField(ref, nextFieldOffset) < -1) continue;
+          // A stored hash below 0, or a next link below -1, marks a slot that holds no element.
+          if (marker < (backward ? 0 : -1)) continue;
 
           entry = ref;
           return true;
@@ -185,7 +124,7 @@
       @Override
       public int current() {
         // Valid only after `moveNext` returned true; reads the value reference of that entry.
-        return snapshot.getRef(entry, 1 + valueFieldOffset);
+        return snapshot.getRef(entry, 1 + valueOffset);
       }
     };
   }
